The meaning test can stall when the same required letter comes up more than once. It always submits the first fitting word from the list, even one already played in the match, which the game probably refuses. The test should only submit words not yet used in the match.

The loop in the test keeps calling `play` and advancing time until the bot shows a word that `services.define` knows. `play` reads the required letter from `tvPlayerLabel`, walks the app's word list and submits the first word that starts with that letter and ends in "e". It has no memory of earlier rounds. If the same letter is required twice, it submits exactly the same word again. The bot's own earlier words are not excluded either. A word-chain game probably rejects a word already played, so the submission fails and `tvBotWord` keeps its old value. If that old word has no definition, the next round reads the same label, picks the same word again, and the `while` loop can spin without ever making progress.

For example, say the first fitting word for 'a' is W and the label asks for 'a' in two rounds. Today both rounds submit W, and the second round is likely refused. With the change, the second round skips W and submits the next word that starts with 'a' and ends in "e". If there is none, nothing is submitted, which is what the existing comment already describes.

The fix is to keep a set of the words used in this match. The test method owns a `Set<String>` and passes it to `play`. It records each word the player submits and each word the bot shows. I lowercase the bot's word before recording it, because the comment says the list is lowercase and the letter is lowered to match it. The `define` calls still use `bot` unchanged. I prefer this to mutating the list from `App.words(game)`, which may be shared with the app and may not be modifiable. A set also covers the bot's words, which a copied list would not track unless it were edited in two places.

Only three places change: the `java.util` imports, the loop and the line just before it, and `play` with its doc comment, which now mentions the words already played. `bot` can be null on early rounds, so it is only recorded when non-null. The assertions on the definition and on "Could not fetch meaning." stay exactly as they are.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeaningTest {
@@ -29,11 +31,14 @@
         WordServices services = WordServices.start();
         game = App.open(App.launch(false), R.id.btnStartGame, GameActivity.class);
         List<String> words = App.words(game);
+        // Words already used in this match by either side, so none is submitted twice.
+        Set<String> played = new HashSet<>();
         String bot = null;
         while (bot == null || services.define(bot) == null) { // a few of the bot's words, such as "which", have none
-            play(words);
+            play(words, played);
             App.advance(20_000); // the bot's thinking and typing
             bot = App.text(game, R.id.tvBotWord);
+            if (bot != null) played.add(bot.toLowerCase());
         }
 
         App.tap(game, R.id.btnMeaning);
@@ -50,15 +55,19 @@
         assertEquals("Could not fetch meaning.", awaitMeaning());
     }
 
-    /** Plays the first word of the app's list that starts with the required letter and ends in e. */
-    private void play(List<String> words) {
+    /**
+     * Plays the first word of the app's list that starts with the required letter, ends in e and
+     * is not yet in played, and then records it there.
+     */
+    private void play(List<String> words, Set<String> played) {
         String label = App.text(game, R.id.tvPlayerLabel);
         // The required letter is read as the label's second-to-last character and lowered so it
         // matches the app's word list.
         char letter = Character.toLowerCase(label.charAt(label.length() - 2));
         // If no word fits, nothing is submitted, and the caller's loop just advances time again.
         for (String word : words) {
-            if (word.charAt(0) == letter && word.endsWith("e")) {
+            if (word.charAt(0) == letter && word.endsWith("e") && !played.contains(word)) {
+                played.add(word);
                 App.typeKeys(game, word);
                 App.tap(game, R.id.btnSubmit);
                 return;
